The header strip of the atlas frame builds its four combo boxes (continents, countries, states and provinces, oceans and seas) by repeating the same setup four times: name, label item, transparency, maximum height, listener wiring, focus chaining and adding to the panel. The reset on a ResetCombobox broadcast repeats the same check four times as well. Any change to how a box is set up or reset has to be made in four places and can easily be missed in one. Please fold this into shared code. Box names, labels, order, focus cycle, log messages and behaviour must stay the same.

Today createComboBoxPanel spells out four nearly identical runs of statements. Each run constructs a BcdComboBox, gives it a name ("continents", "countries", "states", "oceans"), adds its label item ("Continents", "Countries", "States and Provinces", "Oceans and Seas"), turns opacity off, and caps its maximum size at unlimited width and its own preferred height. Then comes a try block that fills the box from the factory. After that comes a call to registerPopupAndKeyListener. Once all four exist, four setNextFocusableComponent calls close the tab cycle and four _comboBoxPanel.add calls put the boxes on the panel. resetComboBoxes has the same shape: four if statements, each comparing a box's name with _lastUsedComboBoxName and setting index 0 when they differ.

The repetition is the weakness. The boxes differ only in name, label, data source and, for continents, two extra lines that make the editor component opaque and white. The rest is copy and paste. That is fragile. If the way a box gets its height cap changes, or a fifth box is ever added, every copy has to be touched, and the focus chain and the reset have to be kept in step by hand.

I want the common setup in one private method that takes the name and the label and returns a ready, still empty box. Each of the four construction runs becomes one assignment. Continents keeps its two editor lines straight after the call. The method does what the copies did, in the same order: construct, setName, addItem of the label, setOpaque(false), setMaximumSize from the box's preferred height. The label is still added before any entries, so index 0 is still the label. The comment about labels at the top of the method stays true, and so does the reset to index 0 that the popup listener and resetComboBoxes rely on.

For continents the order shifts slightly. Before, the editor component was made opaque and white between setOpaque(false) and setMaximumSize. Now the maximum size is fixed inside the helper and the editor is touched afterwards. Making a component opaque and changing its background colour has no bearing on its preferred size, so the height cap stays the same. I'm comfortable with that.

The second piece is a small private accessor that returns the four boxes as an array in display order: continents, countries, states, oceans. With that array, registration, focus chaining and adding to the panel can be one loop. resetComboBoxes can also loop over the same array instead of naming each field. Keeping the order in one place means the tab order, the visual order and the reset set cannot drift apart.

I'm not folding the data loading into the shared method, although the four try blocks look alike. They are not identical. Countries logs "Unable to populate combo box" with the exception as a throwable argument, while the others log "Exception " concatenated with the exception. Continents is not sorted, countries and oceans are sorted with AtlasContentIdentifierComparator, and states go through populateStateComboBox with a map rather than a list. A generic loader would need flags or callbacks for each of these differences, or it would quietly unify the log texts, which the task says must stay. So each try block stays where it is and only the construction around it shrinks.

Moving registerPopupAndKeyListener out of the interleaved position and into the loop after all four boxes are filled changes when the listeners are attached, but not what they see. Filling a box with addItem does not open or close its popup and does not press keys, so no listener event is missed. Each box is still tagged with LibraryModel's current library id before it is shown, and the listeners are still added in continents, countries, states, oceans order. If a factory call throws ContentFactoryException, the box keeps only its label and still goes through the loop. That matches the existing comment that such a box is still wired up and shown.

In the loop I register the box, set its next focusable component to the following element with the index wrapped by the array length, and then add the box to the panel. Take continents at index 0: its next component is index 1, countries. Take oceans at index 3: (3 + 1) % 4 is 0, so oceans hands focus back to continents. That is exactly the old chain, so the comment about the cycle wrapping from oceans to continents still holds and stays. Setting a next focusable component on a box that has not been added to the panel yet was already the old order, since all four focus calls came before any add.

For resetComboBoxes, the loop keeps the comparison the same way round: the box's own name, which is never null, calls equals with _lastUsedComboBoxName as the argument. So the existing comment about a null last-used name counting as no match stays accurate. Say _lastUsedComboBoxName is "countries". The old code resets continents, states and oceans and leaves countries alone, and the loop does the same, because only the element named "countries" matches. Before the first action the name is null. Then equals returns false for all four and every box goes back to index 0, old and new alike.

getComboBoxPanelHeight also reads all four boxes, but it needs each width on its own to decide between one, two, three and four rows. Turning it into a loop would make the row rules harder to read rather than easier. I leave it alone. It keeps reading the fields directly, which the new code still sets.

The accessor builds a fresh array on each call from the current field values. The fields are all assigned before the first use in createComboBoxPanel. resetComboBoxes only runs on a broadcast after construction, so the array never holds a null box there. relayoutComboBoxPanel, which setBounds may call during the super constructor, still bails out on a null _comboBoxPanel before anything reads the boxes, and I do not touch that path.

Nothing public changes. getTitleText, the constructor taking an InternalAtlasFrame, getPopulatedComboBox, populateStateComboBox and getComboBoxPanelHeight keep their signatures. InternalAtlasFrame builds this panel and asks it for its title text, and that keeps working unchanged. The new helper and accessor are private, so subclasses or other classes in the package gain no new surface. The code stays in the file's pre-generics style with indexed for loops, since the rest of the class uses raw collections and explicit iterators.

A test should pin down the visible contract. After construction, each box has the expected name and its label at index 0. The panel holds the boxes in continents, countries, states, oceans order. Each box's next focusable component is the following box, and oceans points back to continents. For the reset, a test can set one box to a non-zero index, simulate a committed choice by setting _lastUsedComboBoxName to that box's name, broadcast a ResetCombobox, and check that only the other three returned to index 0. A second case with no prior action should find all four reset. A failing factory should still leave a labelled, registered box in the panel.

@@ -142,15 +142,9 @@
 
         List geoIdList = new ArrayList();
 
-        _continents = new BcdComboBox();
-        _continents.setName("continents");
-        _continents.addItem("Continents");
-        _continents.setOpaque(false);
+        _continents = createLabelledComboBox("continents", "Continents");
         ((JComponent)_continents.getEditor().getEditorComponent()).setOpaque(true);
         ((JComponent)_continents.getEditor().getEditorComponent()).setBackground(Color.white);
-        _continents.setMaximumSize(
-            new Dimension(Integer.MAX_VALUE,
-                          _continents.getPreferredSize().height));
         // If the factory throws, the box keeps only its label but is still wired up and shown.
         try {
             geoIdList = _factory.getContinentIdentifiers();
@@ -159,15 +153,7 @@
             LOG.error("Exception " + cfe);
         }
 
-        registerPopupAndKeyListener(_continents);
-
-        _countries = new BcdComboBox();
-        _countries.setName("countries");
-        _countries.addItem("Countries");
-        _countries.setOpaque(false);
-        _countries.setMaximumSize(
-            new Dimension(Integer.MAX_VALUE,
-                          _countries.getPreferredSize().height));
+        _countries = createLabelledComboBox("countries", "Countries");
 
         try {
             geoIdList = _factory.getCountryIdentifiers();
@@ -179,15 +165,7 @@
             LOG.error("Unable to populate combo box", cfe);
         }
 
-        registerPopupAndKeyListener(_countries);
-
-        _states = new BcdComboBox();
-        _states.setName("states");
-        _states.addItem("States and Provinces");
-        _states.setOpaque(false);
-        _states.setMaximumSize(
-            new Dimension(Integer.MAX_VALUE,
-                          _states.getPreferredSize().height));
+        _states = createLabelledComboBox("states", "States and Provinces");
 
         Map geogIdMap = null;
 
@@ -198,15 +176,7 @@
             LOG.error("Exception " + cfe);
         }
 
-        registerPopupAndKeyListener(_states);
-
-        _oceans = new BcdComboBox();
-        _oceans.setName("oceans");
-        _oceans.addItem("Oceans and Seas");
-        _oceans.setOpaque(false);
-        _oceans.setMaximumSize(
-            new Dimension(Integer.MAX_VALUE,
-                          _oceans.getPreferredSize().height));
+        _oceans = createLabelledComboBox("oceans", "Oceans and Seas");
 
         try {
             geoIdList = _factory.getOceanIdentifiers();
@@ -216,18 +186,15 @@
             LOG.error("Exception " + cfe);
         }
 
-        registerPopupAndKeyListener(_oceans);
-
+        // Each box is wired up, chained for focus and added to the panel in display order.
         // Tab focus cycles through the four boxes and wraps from oceans back to continents.
-        _continents.setNextFocusableComponent(_countries);
-        _countries.setNextFocusableComponent(_states);
-        _states.setNextFocusableComponent(_oceans);
-        _oceans.setNextFocusableComponent(_continents);
-
-        _comboBoxPanel.add(_continents);
-        _comboBoxPanel.add(_countries);
-        _comboBoxPanel.add(_states);
-        _comboBoxPanel.add(_oceans);
+        BcdComboBox[] comboBoxes = getComboBoxes();
+        for (int i = 0; i < comboBoxes.length; i++) {
+            registerPopupAndKeyListener(comboBoxes[i]);
+            comboBoxes[i].setNextFocusableComponent(
+                comboBoxes[(i + 1) % comboBoxes.length]);
+            _comboBoxPanel.add(comboBoxes[i]);
+        }
 
 
         // set the size of the combo box panel
@@ -236,6 +203,28 @@
     }
 
     /**
+     * Creates an empty, transparent box with the given name and its label as item 0, capped at
+     * its own preferred height.
+     */
+    private BcdComboBox createLabelledComboBox(String name, String label) {
+        BcdComboBox comboBox = new BcdComboBox();
+        comboBox.setName(name);
+        comboBox.addItem(label);
+        comboBox.setOpaque(false);
+        comboBox.setMaximumSize(
+            new Dimension(Integer.MAX_VALUE,
+                          comboBox.getPreferredSize().height));
+        return comboBox;
+    }
+
+    /**
+     * The four boxes in display order: continents, countries, states, oceans.
+     */
+    private BcdComboBox[] getComboBoxes() {
+        return new BcdComboBox[] {_continents, _countries, _states, _oceans};
+    }
+
+    /**
      * Always white, whatever setBackground was given.
      */
     public Color getBackground() {
@@ -258,17 +247,11 @@
 
         // The name is set on each box when it is built, so equals runs on a non-null string and a
         // null last-used name counts as no match.
-        if (!_continents.getName().equals(_lastUsedComboBoxName)) {
-            _continents.setSelectedIndex(0);
-        }
-        if (!_countries.getName().equals(_lastUsedComboBoxName)) {
-            _countries.setSelectedIndex(0);
-        }
-        if (!_states.getName().equals(_lastUsedComboBoxName)) {
-            _states.setSelectedIndex(0);
-        }
-        if (!_oceans.getName().equals(_lastUsedComboBoxName)) {
-            _oceans.setSelectedIndex(0);
+        BcdComboBox[] comboBoxes = getComboBoxes();
+        for (int i = 0; i < comboBoxes.length; i++) {
+            if (!comboBoxes[i].getName().equals(_lastUsedComboBoxName)) {
+                comboBoxes[i].setSelectedIndex(0);
+            }
         }
     }
 
